When the submitted comments list fails to load without a connection, the user gets the no-connection page and can only recover by pressing its retry button. Someone who leaves to switch on Wi-Fi or mobile data and then comes back still finds the same dead page, although the connection is back. Returning to the screen while that page is up should retry the load on its own if the device is online, with the same loading feedback as the button gives. If the device is still offline, nothing should happen. The button itself must keep working as it does today.

The only way out of the no-connection page is the click listener that initNoConnectionView puts on its retry button. That listener shows loading on the button, asks FeatureFlags.isConnected(), calls retry() on the submitted adapter when the answer is true, and launches a NoConnectionRetryBlock after 300 ms. Nothing else in that setup starts a retry. onResume, the one callback that reliably runs when a user comes back from the system settings, goes from the super call straight to reading the account id for analytics.

That is awkward because the page itself sends people away. It tells them the connection is missing, they leave to fix it, and on return they must still press a button to say what the app can already find out. The fragment has no memory of the page either: the binding is a parameter of initNoConnectionView and is captured only by the click lambda, so no lifecycle callback can reach it.

So I need two things: a reference to the page that lasts as long as the view, and a way to run the button's action without a click. I keep the binding in a nullable field set at the end of initNoConnectionView, and move the body of the listener into a private method that takes the binding. The listener then just calls that method, with the same steps in the same order, so a tap behaves as before, including a tap while offline, which still shows loading and still launches the delayed block without calling retry().

A simpler route would be to call retry() on the adapter directly from onResume. I don't want that, because the page would sit there with an idle button while a load is running, and the NoConnectionRetryBlock would never run. That block receives the page's binding, so it probably puts the button or the page back in order afterwards; whatever it does, the automatic path should get it too. Listening for network changes would react even sooner, but it brings registration, threading and another thing to tear down, which is a lot for a case that mostly involves leaving the screen and returning.

The resume check has to be stricter than the button. A tap while offline deserves some feedback, but a resume while offline should leave the page untouched, so I test isConnected() first and return if it is false. I also check that the page's root still has a parent and is VISIBLE. The reference may outlive the page if other code takes the page down after a successful load, and a stale binding must not start a retry. If a page were left attached and visible after a success, the call would still reach retry(), which as far as I know only repeats failed loads in the paging library, so that should be harmless.

Take a user who goes offline, sees the page, enables Wi-Fi and returns. Today onResume runs its analytics and the page stays as it was. With the change, the field is non-null, isConnected() is true, the root has a parent and is VISIBLE, so the button shows loading, retry() is called once and the delayed block is launched with its 300 ms. If the same user returns with Wi-Fi still off, isConnected() is false and the method returns before the button is touched, so the page looks exactly as they left it.

The first resume after a view is created normally finds no page, so the field is null and nothing happens. The field must be cleared in onDestroyView next to _rootViewBinding, otherwise the fragment would hold on to a destroyed view and a later resume could act on a page from an earlier one.

A test should pin down four resumes: no page, page up and offline, page up and online, and page already detached. Only the third may reach retry(), and exactly once. Tapping the button online and offline is worth covering as well, since that code moves. How a second failure after an automatic retry looks still has to be checked on a device, but it takes the same path as a failed tap.

@@ -91,6 +91,11 @@
      */
     private SubmittedCommentBinding _rootViewBinding;
     /**
+     * The latest no-connection page of the current view, or null when none was shown. Cleared in
+     * onDestroyView.
+     */
+    private NoConnectionScrollableLayoutBinding _noConnectionBinding;
+    /**
      * Kept so that onDestroyView can remove exactly the listener this view added.
      */
     private ReactionLambda submittedCommentLoadStateListener;
@@ -232,18 +237,34 @@
         noConnectionBinding.getRoot().setBackgroundColor(ThemeManager.getCurrentTheme().resolveValue14(getActivity()));
         noConnectionBinding.title.setTextColor(ThemeManager.getCurrentTheme().resolveValue9(getActivity()));
         noConnectionBinding.icon.setImageDrawable(ThemeManager.getCurrentTheme().resolveDrawable35(getActivity()));
+        noConnectionBinding.retry.setOnClickListener(view -> retryFromNoConnectionPage(noConnectionBinding));
+        this._noConnectionBinding = noConnectionBinding;
+    }
+
+    private final void retryFromNoConnectionPage(NoConnectionScrollableLayoutBinding noConnectionBinding) {
         // The button shows loading, and the adapter retries only when a connection is available.
-        noConnectionBinding.retry.setOnClickListener(view -> {
-            noConnectionBinding.retry.showLoading();
-            // Has no effect beyond forcing the lazy view model to be created.
-            getViewModel().getClass();
-            if (FeatureFlags.isConnected()) {
-                getSubmittedRecyclerViewAdapter().retry();
-            }
-            NoConnectionRetryBlock retryBlock = new NoConnectionRetryBlock(noConnectionBinding, null);
-            // runs the retry block on the main dispatcher after a 300 ms delay
-            CoroutineUtils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, 0, new DelayedBlock(300L, retryBlock, null), 3);
-        });
+        noConnectionBinding.retry.showLoading();
+        // Has no effect beyond forcing the lazy view model to be created.
+        getViewModel().getClass();
+        if (FeatureFlags.isConnected()) {
+            getSubmittedRecyclerViewAdapter().retry();
+        }
+        NoConnectionRetryBlock retryBlock = new NoConnectionRetryBlock(noConnectionBinding, null);
+        // runs the retry block on the main dispatcher after a 300 ms delay
+        CoroutineUtils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, 0, new DelayedBlock(300L, retryBlock, null), 3);
+    }
+
+    private final void retryIfConnectionRestored() {
+        NoConnectionScrollableLayoutBinding noConnectionBinding = this._noConnectionBinding;
+        // While still offline the page is left untouched, without even a loading state.
+        if (noConnectionBinding == null || !FeatureFlags.isConnected()) {
+            return;
+        }
+        // A page that was already taken down or hidden must not start another retry.
+        View page = noConnectionBinding.getRoot();
+        if (page.getParent() != null && page.getVisibility() == View.VISIBLE) {
+            retryFromNoConnectionPage(noConnectionBinding);
+        }
     }
 
     private final void initSubmittedCommentsRecyclerView() {
@@ -343,6 +364,7 @@
             getSubmittedRecyclerViewAdapter().removeLoadStateListener(this.submittedCommentLoadStateListener);
             this.submittedCommentLoadStateListener = null;
         }
+        this._noConnectionBinding = null;
         this._rootViewBinding = null;
         super.onDestroyView();
     }
@@ -372,6 +394,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+        // The user may have left to switch the connection on, so the no-connection page retries by
+        // itself on return.
+        retryIfConnectionRestored();
         // The account id is logged as user_id on every resume, but only when an analytics logger
         // is set.
         int id = getViewModel().commonServiceProxy.getAccount().id;
